When pixel data is created for a 1, 2 or 4 bit grayscale image or for any indexed image, the factory silently stores it in a wider format (8 bit grayscale or 32 bit RGB). Afterwards nothing records which format was originally requested, and callers cannot ask ahead of time which storage format a given input will get. Code that converts or writes images back out has to guess whether the data was widened. The pixel data should remember the format it was created for, say whether it was widened, and expose the mapping from requested format to storage format.

The factory `createPixelData` switches on `pixelFormat.getValue()` and builds one of the concrete subclasses. For most formats it assigns the requested format to `pixelData.pixelFormat`. For `VAR_GrayScale1Bpp`, `VAR_GrayScale2Bpp` and `VAR_GrayScale4Bpp` it builds a `Gray8Data` and assigns `PixelFormat.GrayScale8Bpp`. For the four indexed cases it builds an `Rgb32Data` and assigns `PixelFormat.Rgb32Bpp`. The argument is then dropped. The object keeps only `pixelFormat`, and `getPixelFormat()` returns that widened value.

So the information is lost at creation time. With `Indexed4Bpp`, `getPixelFormat()` returns `Rgb32Bpp`. The result is the same object state as for a true 32 bit request. Anything downstream that wants to keep the original bit depth, or that wants to know whether palette data was expanded, has nothing to go on. The widening rule also exists only as a pattern spread over seven separate case blocks. A caller such as a converter cannot ask which storage format a format will map to without building an instance first.

I want three things. First, a field that holds the requested format, set by the factory. Second, a getter for it, plus a predicate that says whether the stored format differs from the requested one. Third, a public static function that maps a requested format to the format the factory stores it in. The factory's promoted cases then use that function, so the mapping lives in one place.

The factory's existing code suggests one option: set the source format inside every case. That repeats the same line fifteen times. Instead I set it once after the switch, guarded by `pixelData != null`. The switch has no default, so an unhandled format still gives `null`, exactly as today, and the guard keeps that path from throwing. The seven promoted cases are exact copies of each other within their groups. I collapse them into two fall-through groups that assign `getStoragePixelFormat(pixelFormat)`. This keeps them tied to the public mapping rather than to a second hard-coded copy of it. `GrayScale8Bpp` and the other direct cases keep their own blocks unchanged, and their constructors and assignments stay the same.

The static mapping mirrors the switch. The three low grayscale depths return `PixelFormat.GrayScale8Bpp`. The four indexed depths return `PixelFormat.Rgb32Bpp`. Everything else comes back unchanged. That includes formats the factory does not handle at all. For those the mapping honestly says "no widening", while `createPixelData` still returns `null`, and the javadoc says so rather than implying every format is supported.

For the predicate I compare by reference: `sourcePixelFormat != pixelFormat`. Inside the factory, the non-promoted cases assign the same object that was passed in, so the check is false. The promoted cases assign the `GrayScale8Bpp` or `Rgb32Bpp` constant, which differs from the requested constant, so the check is true. I avoid comparing `getValue()` results with `!=`. Its return type is probably a primitive int given the switch, but that still has to be checked, and a boxed type would turn `!=` into a reference test anyway.

Subclasses can be constructed directly, without the factory. In that case `sourcePixelFormat` stays `null`. The getter then falls back to `pixelFormat`, so such an object reports that it was created in its own format, and the predicate returns false because of the null check. Direct construction is probably rare outside this class, since image code goes through `PixelData.createPixelData`, but the fallback keeps the new methods safe either way.

Nothing existing changes for callers. `getPixelFormat()` still returns the widened format. Image code calls `setPixel`, `getHeight` and `getWidth` on the result, and those are untouched. Subclasses read `isEnabled()`/`isDisabled()`, and `Gray8AlphaData` calls `setEnabled`; none of that moves. The new field is private. Its only writer is the factory, which is in the same class.

Two examples. Create with `Indexed4Bpp`. Today the object reports `Rgb32Bpp` and nothing else. With the new code, `getPixelFormat()` is still `Rgb32Bpp`, `getSourcePixelFormat()` is `Indexed4Bpp`, and `isWidened()` is true. Create with `Rgb24Bpp`. Today it reports `Rgb24Bpp`. Afterwards it reports `Rgb24Bpp` from both getters, and `isWidened()` is false. `getStoragePixelFormat(GrayScale2Bpp)` gives `GrayScale8Bpp`, and `getStoragePixelFormat(Rgb48Bpp)` gives `Rgb48Bpp`.

A test should pin down that every low grayscale and indexed format yields the promoted storage format from both the factory and the static mapping, and that the two always agree. It should also check that the source format is the argument and that `isWidened()` is true exactly for those seven formats. Finally, it should check that a directly constructed subclass reports its own format as source and is not widened.

@@ -3,6 +3,7 @@
 public abstract class PixelData {
 
     PixelFormat pixelFormat;
+    private PixelFormat sourcePixelFormat;
     private int height;
     private int width;
     private byte[] trns = null;
@@ -23,16 +24,10 @@
         PixelData pixelData = null;
         switch (pixelFormat.getValue()) {
             case PixelFormat.VAR_GrayScale1Bpp:
-                pixelData = new Gray8Data(height, width);
-                pixelData.pixelFormat = PixelFormat.GrayScale8Bpp;
-                break;
             case PixelFormat.VAR_GrayScale2Bpp:
-                pixelData = new Gray8Data(height, width);
-                pixelData.pixelFormat = PixelFormat.GrayScale8Bpp;
-                break;
             case PixelFormat.VAR_GrayScale4Bpp:
                 pixelData = new Gray8Data(height, width);
-                pixelData.pixelFormat = PixelFormat.GrayScale8Bpp;
+                pixelData.pixelFormat = getStoragePixelFormat(pixelFormat);
                 break;
             case PixelFormat.VAR_GrayScale8Bpp:
                 pixelData = new Gray8Data(height, width);
@@ -51,20 +46,11 @@
                 pixelData.pixelFormat = pixelFormat;
                 break;
             case PixelFormat.VAR_Indexed1Bpp:
-                pixelData = new Rgb32Data(height, width);
-                pixelData.pixelFormat = PixelFormat.Rgb32Bpp;
-                break;
             case PixelFormat.VAR_Indexed2Bpp:
-                pixelData = new Rgb32Data(height, width);
-                pixelData.pixelFormat = PixelFormat.Rgb32Bpp;
-                break;
             case PixelFormat.VAR_Indexed4Bpp:
-                pixelData = new Rgb32Data(height, width);
-                pixelData.pixelFormat = PixelFormat.Rgb32Bpp;
-                break;
             case PixelFormat.VAR_Indexed8Bpp:
                 pixelData = new Rgb32Data(height, width);
-                pixelData.pixelFormat = PixelFormat.Rgb32Bpp;
+                pixelData.pixelFormat = getStoragePixelFormat(pixelFormat);
                 break;
             case PixelFormat.VAR_Rgb24Bpp:
                 pixelData = new Rgb24Data(height, width);
@@ -82,7 +68,36 @@
                 pixelData = new PixelBuffer(height, width);
                 pixelData.pixelFormat = pixelFormat;
         }
+        if (pixelData != null) {
+            pixelData.sourcePixelFormat = pixelFormat;
+        }
         return pixelData;
+    }
+
+    /**
+     * Returns the pixel format in which {@link #createPixelData(int, int, PixelFormat)}
+     * stores pixels of the given format. Grayscale formats below 8 bits are widened to
+     * 8 bit grayscale and indexed formats are expanded to 32 bit RGB. Every other
+     * format, including formats the factory does not handle, is returned unchanged.
+     *
+     * @param pixelFormat
+     *            the requested pixel format
+     * @return the storage pixel format
+     */
+    public static PixelFormat getStoragePixelFormat(PixelFormat pixelFormat) {
+        switch (pixelFormat.getValue()) {
+            case PixelFormat.VAR_GrayScale1Bpp:
+            case PixelFormat.VAR_GrayScale2Bpp:
+            case PixelFormat.VAR_GrayScale4Bpp:
+                return PixelFormat.GrayScale8Bpp;
+            case PixelFormat.VAR_Indexed1Bpp:
+            case PixelFormat.VAR_Indexed2Bpp:
+            case PixelFormat.VAR_Indexed4Bpp:
+            case PixelFormat.VAR_Indexed8Bpp:
+                return PixelFormat.Rgb32Bpp;
+            default:
+                return pixelFormat;
+        }
     }
 
     public abstract void setPixel(PixelWriter pixelWriter, int pixelIndex, int scanlineIndex, boolean reversePixels);
@@ -92,6 +107,22 @@
      */
     public PixelFormat getPixelFormat() {
         return pixelFormat;
+    }
+
+    /**
+     * @return the pixel format this data was created for, which may be narrower
+     *         than the storage format returned by {@link #getPixelFormat()}
+     */
+    public PixelFormat getSourcePixelFormat() {
+        return sourcePixelFormat != null ? sourcePixelFormat : pixelFormat;
+    }
+
+    /**
+     * @return true if the pixels are stored in a wider format than the one
+     *         this data was created for
+     */
+    public boolean isWidened() {
+        return sourcePixelFormat != null && sourcePixelFormat != pixelFormat;
     }
 
     /**
